The method that sets the right text and picks its alignment by line count judges the text being replaced, not the new one. A long value after a short one wraps against the right edge, and a short value after a wrapped one sits on the left. A row never laid out always gets right alignment.

The alignment should match the text actually shown, and keep matching when the right text or the row's width changes later. Code should also be able to switch this behaviour on for a row filled any other way, and return a row to its fixed alignment, right or default. Rows that never use it must look as they do now. The console print on each call should go.

The fault is in setRightTextAboutLine. It reads tv_right.getLineCount(), chooses a gravity from that number, and only then calls tv_right.setText(text). At the moment of the read, the TextView still holds the previous value, so the decision is about text that is about to disappear. The method's own comment says as much, which makes this a known limitation and not a slip, but the result is still alignment that runs one value behind.

Take a row showing "Paid" on one line that is then given an address long enough to wrap to two lines. Under the present code the count is 1, the test line > 1 is false, and the gravity becomes Gravity.RIGHT. The address then wraps with each line pushed to the right edge. If the next call passes "Paid" again, the count is 2, the gravity becomes Gravity.LEFT | Gravity.CENTER_VERTICAL, and the short word sits at the left. Both calls end up with the alignment meant for the other text.

The first call on a fresh row fails differently. With no layout yet the count is 0, so the method always picks right alignment, however long the text is. A screen that fills its rows once before they are shown therefore never gets the left alignment the method exists to provide.

Swapping the two statements is the obvious small remedy, but it is not enough. After setText, a TextView either builds its new text layout at once or drops the old one and waits for a layout pass. In the second case getLineCount returns 0 straight after the call, and the answer would be right alignment again. The only moment when the count is dependable is after the row has been laid out at its real width, so that is where the decision has to be made.

I considered posting a Runnable, or attaching a one-time layout listener from the setter. A posted task can run after the first frame is drawn, which would show the text jump from one side to the other. A one-time listener settles the first pass but forgets about the row afterwards, so a later change of width leaves a stale choice behind. The view is itself a RelativeLayout, so overriding onLayout is simpler: super.onLayout places the children, and then the count of tv_right describes exactly what is about to be drawn.

Calling setGravity from inside onLayout needs a moment's thought, because a setter that requested another pass would loop. TextView.setGravity invalidates and, when the horizontal part changes, rebuilds its text layout at the same width; it does not call requestLayout. The width is unchanged, so the wrapping and the line count are too, and the decision is stable. Repeating the call with the same gravity costs almost nothing.

onLayout must not touch rows that never asked for this. A flag, alignAboutLine, starts false and guards the override, so an ordinary row gets its gravity in setViewContent from toRight, just as now: Gravity.RIGHT when true and Gravity.NO_GRAVITY when false. It also means that a gravity some caller puts on the TextView through getRighTextView survives layout on such rows. On a row that follows its line count, a gravity set that way is replaced at the next layout, so I document that on the getter.

Both rules belong in one method, alignRightText, which setViewContent, the layout pass and the public setters share. If the fixed rule stayed in setViewContent and the line rule lived elsewhere, returning a row from one to the other would need a second copy of the toRight expression. The two line-based gravities get names beside the default sizes, with the same values as today.

Once a row follows its line count, other ways of setting the right text have to respect that. The ViewHolder adapter helper fills these rows through setRightText, so a row that once held a wrapped value can easily be given a short one by that route. Today setRightText leaves the gravity alone, and the short value would stay at the left. Because the flag persists, the next layout corrects it. This is a visible difference, but only for rows that have used the line-based method or switched the behaviour on.

There is one trap in relying on the layout pass. When a TextView has a fixed height, setText can rebuild its text and merely invalidate, without requesting layout, even if the number of lines changes. So setRightText and the two-argument setRightTextColor go through a small helper that calls requestLayout on the row whenever the flag is set. For other rows the helper does nothing beyond setText. Text set directly on the TextView from getRighTextView bypasses the helper and is realigned whenever the next layout happens, which a change in height normally triggers.

With the behaviour persistent, callers need a way out as well as a way in. setRightAlignAboutLine(true) turns it on for a row whose text came from anywhere, including the layout attributes, and false restores the alignment held in toRight. setToRight changes that fixed choice from code and ends the line-based rule, since asking for a fixed side while the text keeps moving would be contradictory. setRightTextAboutLine then becomes setText followed by turning the behaviour on, keeping its name and signature.

Running the two example calls through the new code, the address may report 0 or 2 lines immediately after setText. Either way a layout is requested, and onLayout sees 2 and applies the left, vertically centred gravity before anything is drawn. When "Paid" comes back, onLayout sees 1 and applies Gravity.RIGHT. An empty value lays out as a single line and is also right aligned, and a row that has not been laid out still reports right gravity until its first pass.

The System.out.println goes with the old body. It prints a label naming LoginActivity, which has nothing to do with a reusable row, and with the count now read on each layout it would be noisier than ever. The null check on tv_right.getText() goes too: the text is no longer consulted before being replaced, and getLineCount copes with a missing layout by returning 0.

A test should measure and lay out a row at a narrow fixed width and check the gravity after each pass: short then long, long then short, and a long value set before the first layout. It should then widen the row until the long value fits on one line and expect right alignment, and call setRightText on a following row with a value of the other length. I would also pin down that setToRight(false) survives a further layout, and that a row which never opts in keeps a gravity set directly on its TextView. Comparisons should mask the horizontal bits, because TextView fills in a vertical gravity when none is given.

@@ -2,7 +2,8 @@
  * Shows a pair of texts side by side, a left label and a right value, filled from styled
  * attributes. The constructor reads texts, sizes, colors, background and the right-alignment flag,
  * inflates the layout into this view and applies them in setViewContent. After that, the setters
- * and getters act on the two text views directly.
+ * and getters act on the two text views directly. The right text has either a fixed alignment or
+ * one that follows its own line count, which onLayout refreshes after every layout.
  */
 package com.albeza.shop_library.view;
 
@@ -23,7 +24,14 @@
     private String leftText, rightText;
     private int leftTextColor, rightTextColor,backgroundColor;
     private float leftTextSize,rightTextSize;
+    /**
+     * The fixed alignment of the right text, in force while alignAboutLine is false.
+     */
     private boolean toRight;
+    /**
+     * While true, the gravity of the right text follows its own line count instead of toRight.
+     */
+    private boolean alignAboutLine;
     private View view;
     /**
      * Default text sizes for when the attributes are absent; TextView.setTextSize(float) treats
@@ -31,6 +39,12 @@
      */
     private final float defaultRtSize = 15f;
     private final float defaultLtSize = 15f;
+    /**
+     * Gravities of the right text while it follows its line count: a single line sits at the right
+     * edge, wrapped text reads from the left.
+     */
+    private final int singleLineGravity = Gravity.RIGHT;
+    private final int wrappedGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     /**
      * Only this constructor reads attributes. The one-argument form passes null, so every value
@@ -59,6 +73,32 @@
         this(context, null);
     }
 
+    /**
+     * The line count is only dependable once the text is laid out at its real width, so the
+     * gravity is chosen here. TextView.setGravity does not request another layout, so this does
+     * not loop.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (alignAboutLine) {
+            alignRightText();
+        }
+    }
+
+    /**
+     * Applies the alignment rule in force to the right text.
+     */
+    private void alignRightText() {
+        if (alignAboutLine) {
+            // The count is 0 while there is no layout; onLayout decides again afterwards.
+            tv_right.setGravity(tv_right.getLineCount() > 1 ? wrappedGravity : singleLineGravity);
+        } else {
+            // With toRight false, the gravity is cleared rather than set to left.
+            tv_right.setGravity(toRight ? Gravity.RIGHT : Gravity.NO_GRAVITY);
+        }
+    }
+
     private void setViewContent() {
         if (tv_left != null) {
             tv_left.setText(leftText);
@@ -74,12 +114,22 @@
         // view is this layout itself because inflate attached to it, so the background colors the
         // whole row, white by default.
         view.setBackgroundColor(backgroundColor);
-        // With toRight false, the gravity is cleared rather than set to left.
-        tv_right.setGravity(toRight ? Gravity.RIGHT : Gravity.NO_GRAVITY);
+        alignRightText();
+    }
+
+    /**
+     * A TextView of fixed height can take a new text without requesting layout, so a row that
+     * follows the line count requests it here.
+     */
+    private void showRightText(CharSequence text) {
+        tv_right.setText(text);
+        if (alignAboutLine) {
+            requestLayout();
+        }
     }
 
     public void setRightText(CharSequence text) {
-        tv_right.setText(text);
+        showRightText(text);
     }
 
     /**
@@ -87,7 +137,7 @@
      * values.
      */
     public void setRightTextColor(CharSequence text, int color) {
-        tv_right.setText(text);
+        showRightText(text);
         tv_right.setTextColor(getResources().getColor(color));
     }
 
@@ -99,6 +149,16 @@
         tv_right.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Gives the right text a fixed alignment, like the to_right attribute, and stops it from
+     * following its line count.
+     */
+    public void setToRight(boolean toRight) {
+        this.toRight = toRight;
+        alignAboutLine = false;
+        alignRightText();
+    }
+
     public void setLeftText(CharSequence text) {
         tv_left.setText(text);
     }
@@ -118,6 +178,10 @@
         return tv_right.getText().toString().trim();
     }
 
+    /**
+     * While the right text follows its line count, a gravity set directly on this view is replaced
+     * at the next layout.
+     */
     public TextView getRighTextView(){
         return tv_right;
     }
@@ -129,21 +193,23 @@
     }
 
     /**
-     * Picks the gravity from the line count of the text shown before this call, then sets the new
-     * text. getLineCount reflects the last layout, so a previous value wrapped to two lines gives
-     * left and vertically centered alignment. One line, or no layout yet (count 0), gives right
-     * alignment.
+     * Sets the right text and lets its alignment follow its line count from now on: left and
+     * vertically centered when it wraps, right when it fits on one line.
      */
     public void setRightTextAboutLine(CharSequence text){
-        if(tv_right.getText() != null ){
-            int line = tv_right.getLineCount();
-            System.out.println("LoginActivity.initView-----------linecount"+line);
-            if(line > 1){
-                tv_right.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }else {
-                tv_right.setGravity(Gravity.RIGHT);
-            }
-        }
         tv_right.setText(text);
+        setRightAlignAboutLine(true);
+    }
+
+    /**
+     * Switches the line count alignment on or off without touching the text. Off restores the
+     * fixed alignment from the to_right attribute or the last setToRight call.
+     */
+    public void setRightAlignAboutLine(boolean follow){
+        alignAboutLine = follow;
+        alignRightText();
+        if(follow){
+            requestLayout();
+        }
     }
 }
